The analyzer configuration can only be built in code: create the object, then call each setter. Tools that drive the JDBC analyzer usually keep their settings in a properties file, so every caller has to write its own parsing. That parsing tends to be uneven, for example a mistyped boolean quietly becoming false, and there is no easy way to save a configuration. I want the configuration to be created from and written back to java.util.Properties. The keys should be the setting names: accuracy, factDimRatio, dimAlwaysAllowedRows, duplicateDimensions, sampleSize and expandTimeDimensions. Malformed values should be reported clearly and should never be half applied.

Today the class is a plain holder for six settings. Accuracy starts from GlobalEnv.getDouble("SchemaBrowseAccuracy") narrowed to float. factDimRatio and dimAlwaysAllowedRows start at 0 and duplicateDimensions at false. The no-argument constructor sets sampleSize to 100000 and expandTimeDimensions to false. Apart from the package-private expandTimeDimensions field, the only way to change anything is through the six setters. Most callers probably just do new JDBCAnalyzerConfig() and hand it to JDBCAnalyzer, so they run with the defaults. Any program that wants different values has to fetch them from somewhere, convert the text itself and call the setters one by one.

What the class lacks is a single, well-defined way to turn textual settings into a configuration and back. java.util.Properties is the obvious format. It is in the standard library, it is what properties files load into, and it already maps string keys to string values. So I will add a constructor that takes a Properties, a public load(Properties) that applies settings to an existing instance, and a toProperties() that writes every setting back out. The only new import is java.util.Properties.

For the keys I use the setting names exactly as they appear in the fields: accuracy, factDimRatio, dimAlwaysAllowedRows, duplicateDimensions, sampleSize and expandTimeDimensions. Users have to type these names in their files, so they must be stable and predictable. I also expose them as public static final String constants on the class, so code that builds a Properties in memory does not have to repeat string literals.

I also considered a constructor with six parameters. Its positional float and int arguments are easy to mix up, and it does nothing for the file-driven case. Parsing inside JDBCAnalyzer is the other option I rejected. The knowledge of how each setting is typed belongs with the class that declares the types, and the analyzer already receives a finished config object.

Absent keys matter most. A missing key, or one whose value is blank after trimming, leaves the current setting alone. That makes load layer cleanly on top of the defaults. With an empty Properties, new JDBCAnalyzerConfig(props) gives exactly the same object as new JDBCAnalyzerConfig(): the same GlobalEnv-derived accuracy, sampleSize 100000 and everything else at its initial value. The Properties constructor simply calls this() first and then load, so the defaults are established by the same code path as before.

Values are trimmed before parsing, because trailing spaces in properties files are common and invisible. Floats go through Float.parseFloat and ints through Integer.parseInt. A NumberFormatException is rethrown as IllegalArgumentException with a message naming the key and the offending value, with the original exception kept as the cause. Without this, a bare NumberFormatException about "For input string" would leave the user guessing which of six settings was wrong.

Booleans need stricter handling than Boolean.parseBoolean gives. That method turns anything that is not "true", including "yes", "1" or a typo like "ture", into false without complaint. For duplicateDimensions and expandTimeDimensions that would silently disable a feature the user asked for. So I accept "true" and "false" in any case and reject everything else with the same kind of IllegalArgumentException.

Partial application is the subtle failure mode. If load called each setter right after parsing its value, a bad sampleSize could leave accuracy, factDimRatio and the other keys read before it already changed. The object would then be neither the old configuration nor the new one. To avoid this, load parses all six values into locals first and only then calls the setters. If any parse throws, the instance is untouched. Going through the setters rather than assigning fields directly keeps load correct if a setter ever gains behaviour.

Two examples. Take a Properties with sampleSize=" 50000 " and expandTimeDimensions="TRUE". Today a caller has to do the trimming and boolean conversion itself. Under the new code the result has sampleSize 50000 and expandTimeDimensions true, and the other four settings keep their defaults. Now take a Properties with accuracy="0.9" and sampleSize="100,000". Under the new code, Integer.parseInt rejects the comma, so load throws IllegalArgumentException with the message "Invalid value for sampleSize: 100,000". Accuracy stays at its GlobalEnv value instead of becoming 0.9.

toProperties writes all six settings using Float.toString, Integer.toString and Boolean.toString. Float.toString produces the shortest string that parses back to the same float, so new JDBCAnalyzerConfig(config.toProperties()) reproduces the configuration exactly. That round trip is the main thing a test should pin down, alongside a few other checks. An empty Properties should give the defaults. Blank and whitespace-only values should be ignored. Boolean values in any case should be accepted. Each malformed kind should be rejected with the key in the message. The state after a failed load should equal the state before it. toString is left as it is: it still omits sampleSize and expandTimeDimensions, and toProperties is the complete view.

A few comments need mending so they do not become misleading. The note on the constructor says callers override the sample size with setSampleSize; now they can also do it through load. The field comment says the zero and false values hold until a setter is called; load can now change them too, although it does so by calling the setters. The accuracy comment stays true, since the GlobalEnv read still provides the initial value that load may later replace.

Nothing existing changes behaviour. The no-argument constructor, every getter and setter, the package-private expandTimeDimensions field and toString keep their signatures and results. The existing construction sites of the form new JDBCAnalyzer(conn, ..., new JDBCAnalyzerConfig()) compile and behave exactly as before. The new methods only add an entry point for callers that want it.

@@ -1,4 +1,6 @@
 package oracle.analysis.jdbc;
+
+import java.util.Properties;
 
 import oracle.schema.analysis.util.GlobalEnv;
 
@@ -8,13 +10,24 @@
 public class JDBCAnalyzerConfig {
 
 	/**
+	 * Keys read by {@link #load(Properties)} and written by {@link #toProperties()}.
+	 * They match the names of the settings.
+	 */
+	public static final String KEY_ACCURACY = "accuracy";
+	public static final String KEY_FACT_DIM_RATIO = "factDimRatio";
+	public static final String KEY_DIM_ALWAYS_ALLOWED_ROWS = "dimAlwaysAllowedRows";
+	public static final String KEY_DUPLICATE_DIMENSIONS = "duplicateDimensions";
+	public static final String KEY_SAMPLE_SIZE = "sampleSize";
+	public static final String KEY_EXPAND_TIME_DIMENSIONS = "expandTimeDimensions";
+
+	/**
 	 * Read from GlobalEnv once per instance and narrowed from double to float.
 	 */
 	private float accuracy = (float)GlobalEnv.getDouble("SchemaBrowseAccuracy");
 
 	/**
-	 * Until a setter is called, factDimRatio and dimAlwaysAllowedRows are 0 and
-	 * duplicateDimensions is false.
+	 * Until a setter is called (directly or through load), factDimRatio and
+	 * dimAlwaysAllowedRows are 0 and duplicateDimensions is false.
 	 */
 	private float factDimRatio=0;
 	private int dimAlwaysAllowedRows=0;
@@ -27,9 +40,20 @@
 	boolean expandTimeDimensions;
 	
 	public JDBCAnalyzerConfig() {
-		// Default sample size of 100000 rows. Callers override it with setSampleSize.
+		// Default sample size of 100000 rows. Callers override it with setSampleSize or load.
 		setSampleSize(100000);
 		expandTimeDimensions = false;
+	}
+
+	/**
+	 * Creates a configuration with the defaults of {@link #JDBCAnalyzerConfig()}
+	 * and then applies the settings found in props.
+	 * @param props the settings to apply, see {@link #load(Properties)}
+	 * @throws IllegalArgumentException if a setting cannot be parsed
+	 */
+	public JDBCAnalyzerConfig(Properties props) {
+		this();
+		load(props);
 	}
 
 	/**
@@ -103,6 +127,23 @@
 	}
 
 	/**
+	 * Returns all settings, including sampleSize and expandTimeDimensions, under the
+	 * keys read by {@link #load(Properties)}, so that
+	 * new JDBCAnalyzerConfig(config.toProperties()) yields the same settings.
+	 * @return a new Properties holding every setting
+	 */
+	public Properties toProperties() {
+		Properties props = new Properties();
+		props.setProperty(KEY_ACCURACY, Float.toString(accuracy));
+		props.setProperty(KEY_FACT_DIM_RATIO, Float.toString(factDimRatio));
+		props.setProperty(KEY_DIM_ALWAYS_ALLOWED_ROWS, Integer.toString(dimAlwaysAllowedRows));
+		props.setProperty(KEY_DUPLICATE_DIMENSIONS, Boolean.toString(duplicateDimensions));
+		props.setProperty(KEY_SAMPLE_SIZE, Integer.toString(sampleSize));
+		props.setProperty(KEY_EXPAND_TIME_DIMENSIONS, Boolean.toString(expandTimeDimensions));
+		return props;
+	}
+
+	/**
 	 * @return the sampleSize
 	 */
 	public int getSampleSize() {
@@ -129,4 +170,75 @@
 	public void setExpandTimeDimensions(boolean expandTimeDimensions) {
 		this.expandTimeDimensions = expandTimeDimensions;
 	}
+
+	/**
+	 * Applies the settings found in props. A key that is absent or whose value is blank
+	 * leaves the current setting as it is. Values are trimmed; booleans must be "true"
+	 * or "false" in any case. All values are parsed before any is applied: if one is
+	 * malformed, an IllegalArgumentException naming the key is thrown and no setting
+	 * is changed.
+	 * @param props the settings to apply
+	 */
+	public void load(Properties props) {
+		float newAccuracy = parseFloat(props, KEY_ACCURACY, accuracy);
+		float newFactDimRatio = parseFloat(props, KEY_FACT_DIM_RATIO, factDimRatio);
+		int newDimAlwaysAllowedRows = parseInt(props, KEY_DIM_ALWAYS_ALLOWED_ROWS, dimAlwaysAllowedRows);
+		boolean newDuplicateDimensions = parseBoolean(props, KEY_DUPLICATE_DIMENSIONS, duplicateDimensions);
+		int newSampleSize = parseInt(props, KEY_SAMPLE_SIZE, sampleSize);
+		boolean newExpandTimeDimensions = parseBoolean(props, KEY_EXPAND_TIME_DIMENSIONS, expandTimeDimensions);
+
+		setAccuracy(newAccuracy);
+		setFactDimRatio(newFactDimRatio);
+		setDimAlwaysAllowedRows(newDimAlwaysAllowedRows);
+		setDuplicateDimensions(newDuplicateDimensions);
+		setSampleSize(newSampleSize);
+		setExpandTimeDimensions(newExpandTimeDimensions);
+	}
+
+	private static String lookup(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static float parseFloat(Properties props, String key, float current) {
+		String value = lookup(props, key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+		}
+	}
+
+	private static int parseInt(Properties props, String key, int current) {
+		String value = lookup(props, key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+		}
+	}
+
+	private static boolean parseBoolean(Properties props, String key, boolean current) {
+		String value = lookup(props, key);
+		if (value == null) {
+			return current;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+	}
 }
